In a new enrollment session the OTP field gives the operator no sign of how much of the code has been entered. The part of the row to the right of the Verify button is empty, so a code that is one digit short looks much like a complete one until it is submitted. Show a running count of entered digits against the expected six in that space, with a complete code standing out. The count should be greyed while the OTP field is disabled and hidden whenever the field is hidden. When Verify becomes available must not change.

In a new enrollment session the code builds an OTP field backed by an FBNumericDocument constructed with the value 6, gives it a plain 14-point font, disables it, and creates a disabled Verify button. Nothing here listens to that document, so typing changes only the field's own text. An operator reading digits aloud from a resident's phone has to count them by eye to know whether the code is complete.

The layout already has room for an answer. The new-enrollment column guides are 100, 4, 120, 4 and 90, and mobileArea is built from the same guides. Only columns 0 and 2 are filled, by otpField and verifyOtp. Column 4, 90 wide, stays empty. A small count fits there without touching the guides, and the mobile number row that shares those guides keeps its alignment.

I want the text to be a bare ratio such as 4/6. The alternative is a phrase like "2 digits left", but that needs singular and plural forms and a translation key, and this panel otherwise takes its labels through a resource context. Digits and a slash read the same to any operator, so the ratio avoids introducing another English string next to the existing hard-coded Verify caption.

Take an operator who types 4821. Under the present lines the field shows 4821 and nothing beside it says that two digits are missing. Under the new lines the counter starts at 0/6, goes through 1/6, 2/6 and 3/6, and rests at 4/6 in plain type. When 07 follows, it passes 5/6 and settles on 6/6 in bold. Clearing the field brings back 0/6 in plain type.

I considered enabling verifyOtp only once six digits are present. That looks tempting, since the button starts disabled in this same block, but verifyOtp is a public static field and the decision to enable it is probably made elsewhere, most likely after an OTP has been sent. Two owners of one enabled flag would fight each other. A counter informs the operator and leaves that decision exactly where it is.

The number six then matters in two spots, the document's limit and the counter's total. If they were separate literals, someone could change one and leave a field that accepts eight digits beside a counter that says 8/6. So I give the length a name, OTP_LENGTH, and pass it both to FBNumericDocument and to the counter. The value handed to the document is still 6.

The counter itself is a JLabel subclass that implements DocumentListener. Insertions, removals and attribute changes all lead to one refresh method that reads the current document length. Recomputing from the document is safer than adding and subtracting event lengths. A paste over a selection may arrive as a removal followed by an insertion, and whatever passes in between, the last refresh reflects the real content.

Order matters when it is created. The document is installed by setDocument, so a listener attached before that call would sit on the discarded document and never hear anything. I therefore construct the counter after the document, the font and the disabled state are all in place. It takes its font from the field, so it matches the 14-point text beside it, and derives the bold style only when the count equals the expected length.

The field begins disabled, and a bright 0/6 beside a field that cannot be typed into would be misleading. The counter copies the field's enabled state at construction and then follows its "enabled" property, which Swing fires from setEnabled. A disabled JLabel is drawn greyed, so no colour handling is needed. When some other code opens the field, the count comes alive with it, and that code does not need to know the counter exists.

Visibility needs the same care. When no mobile number is stored, the present code hides the number field, the combo box, the OTP field and the Verify button. A counter left showing would float alone in an otherwise empty row, so it has to be hidden with them. The comment there speaks of four controls, and that has to become five to remain true.

Hiding it once is not enough, because otpField is public and static and something outside may show or hide it later. A component listener on the field lets the counter follow such a change. Those events are delivered through the event queue and not during the setVisible call, so I also hide the counter directly in the no-number branch. That way it is already hidden when the panel is first laid out.

Since otpField is static, a later call to create replaces the object behind the name. A counter that read MobilePanel.otpField on each refresh could end up reporting on a different field from the one beside it. Passing the field to the constructor ties each counter to the field it was made with. The counter's own reference stays a private instance field, in keeping with mobileArea, because nobody outside needs it and I do not want to widen the exported surface.

One limit remains. If other code calls setDocument on the OTP field after this method has finished, the counter keeps listening to the old document and its text goes stale. I know of no caller that does this, but it should be checked. It also has to be confirmed that the view places mobileArea on screen, because these lines only fill it; that is probably done where the rest of the tab is assembled.

A test should build the panel in new-enrollment mode with a stored number and check that the third cell of mobileArea reads 0/6 and is disabled. It should then enable otpField, insert four digits and expect 4/6 in plain type, insert two more and expect 6/6 in bold, and clear the field and expect 0/6. A second case with an empty stored number should find the counter hidden, and visible again once otpField is shown and the event queue has drained. Both cases should also assert that verifyOtp stays disabled throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds the mobile-number row: an ISD code combo box beside a mobile text field. Depending on the
  * enrollment service's mode flags and the isUpdateEnrollment argument, it adds a verify button, or
- * an OTP field with its own verify button. The exported widgets are static, so every create call
- * replaces the ones other code reads through these fields. The mode flags are checked in a fixed
+ * an OTP field with its own verify button and a digit counter. The exported widgets are static, so
+ * every create call replaces the ones other code reads through these fields. The mode flags are checked in a fixed
  * order, so a new-enrollment session with no stored number always gets the untitled panel, before
  * any demo-update check.
  */
@@ -25,13 +25,18 @@
 import in.gov.valberio.swing.tilv.FBNumericDocument;
 
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MobilePanel implements
         IViewElementComposite {
@@ -64,6 +69,17 @@
      */
     public static JButton verifyOtp;
        TransparentBox mobileArea;
+
+	/**
+	 * Number of digits in an OTP; it limits the OTP field and is the total shown by the counter.
+	 */
+	private static final int OTP_LENGTH = 6;
+
+	/**
+	 * Sits beside verifyOtp in mobileArea. Like otpField, it is created only when
+	 * isNewEnrollmentUC is true.
+	 */
+	private OtpDigitCounter otpCounter;
 	
 	@ExportViewElement(as = "residentMobileVerifyButton", 
 			using = StandardSwingElementFactory.class)
@@ -126,21 +142,26 @@
             Font font = otpField.getFont();
             // The OTP document is installed before anything else touches the field, and the field
             // and its button start disabled.
-            otpField.setDocument(new FBNumericDocument(otpField, 6));
+            otpField.setDocument(new FBNumericDocument(otpField, OTP_LENGTH));
             otpField.setFont(new Font(font.getName(), Font.PLAIN,14));
             otpField.setEnabled(false);
             verifyOtp = new JButton("Verify");
             verifyOtp.setEnabled(false);
+            // Created last, because it listens to the field's document and copies its font and
+            // enabled state.
+            otpCounter = new OtpDigitCounter(otpField, OTP_LENGTH);
         }
 
 
-		// Safe only because the OTP field and button were created just above under the same
-		// isNewEnrollmentUC check; all four controls are hidden when no number is stored.
+		// Safe only because the OTP field, button and counter were created just above under the
+		// same isNewEnrollmentUC check; all five controls are hidden when no number is stored.
 		if(enrollmentService.isNewEnrollmentUC() && enrollmentService.getDemographics().getContact().getMobile().number().isEmpty()) {
 		    mobileField.setVisible(false);
 		    isdCodeComboBox.setVisible(false);
 		    otpField.setVisible(false);
 		    verifyOtp.setVisible(false);
+		    // The counter follows the field only through queued events, so hide it here as well.
+		    otpCounter.setVisible(false);
 		    
 		}
 
@@ -171,7 +192,8 @@
 			 isdMobilePanel.add(verifyMobileBtn, "4, 0, full, full");
 		}else if(enrollmentService.isNewEnrollmentUC()){//for register
 			// New enrollment uses 100 + 4 + 120 + 4 + 90 = 318, with the combo box right-aligned
-			// in its cell. mobileArea reuses these columns for the OTP field and its button.
+			// in its cell. mobileArea reuses these columns for the OTP field, its button and the
+			// digit counter.
 			double[][] formGuidesOnlineUpdate = { {100, 4, 120,4,90},     { 22 }    // Rows
 	        };
 
@@ -186,6 +208,7 @@
 			mobileArea.add(otpField,
                 "0, 0, full, full");
 		         mobileArea.add(verifyOtp, "2, 0, full, full");
+			mobileArea.add(otpCounter, "4, 0, full, full");
 		}
 		// Checked before isDemoUpdate, so this untitled panel wins whenever both of its conditions
 		// hold.
@@ -216,4 +239,62 @@
 			return new PanelBuilder().createPanel(
 					mobileEditOpt, isdMobilePanel);
 	}
+
+	/**
+	 * Shows how many OTP digits have been entered out of the expected number, in bold once the
+	 * code is complete. It follows the enabled and visible state of the field it was created for.
+	 */
+	private static final class OtpDigitCounter extends JLabel implements DocumentListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JTextField source;
+		private final int expectedDigits;
+
+		OtpDigitCounter(JTextField source, int expectedDigits) {
+			this.source = source;
+			this.expectedDigits = expectedDigits;
+
+			source.getDocument().addDocumentListener(this);
+			source.addPropertyChangeListener("enabled",
+					evt -> setEnabled(source.isEnabled()));
+			source.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentShown(ComponentEvent e) {
+					setVisible(true);
+				}
+
+				@Override
+				public void componentHidden(ComponentEvent e) {
+					setVisible(false);
+				}
+			});
+
+			setEnabled(source.isEnabled());
+			setVisible(source.isVisible());
+			refresh();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		private void refresh() {
+			int entered = source.getDocument().getLength();
+			boolean complete = entered == expectedDigits;
+			setFont(source.getFont().deriveFont(complete ? Font.BOLD : Font.PLAIN));
+			setText(entered + "/" + expectedDigits);
+		}
+	}
 }
